Several failure paths on the account settings screen leave the user stuck or confused. If logout fails, because the network drops, the server answers with an unexpected code or the reply cannot be parsed, the "正在退出登录" loading indicator never goes away. If clearing the cache throws, its indicator stays up too. A cache size that cannot be computed leaves the label unchanged. An update reply with Code 200 but no Data crashes the screen. Errors often appear as raw parser text or as blank toasts. Every failure should end visibly, with a readable message.

The screen starts long-running work in three ways: the logout HTTP call, the update-check HTTP call, and the two cache tasks on a worker thread. Each reports back through `sendMessage` to `handleMessage`. The success paths are wired through. The failure paths mostly are not, and that is what I want to fix, and nothing more.

Logout is the clearest case. `logout` calls `showLoading("正在退出登录")` before the request. The indicator is hidden only in `handleMessage`, in the shared branch for codes 7 and 15, which the callback sends for server codes 200 and 401. Every other outcome leaves it up. Those outcomes are any other code, where the callback shows the server's Message and sends 300; a `JSONException`, where it shows `e.getMessage()`; and `onFailed`, where it shows `throwable.message`. None of the message codes handled in this class hides the indicator for them. A flaky network therefore leaves the user watching a spinner on a screen they cannot meaningfully use.

I route those three failures through a new message code, 16, that carries the text to show. `handleMessage` then calls `hideLoading()` and `showMessage` for it. I prefer this to calling `hideLoading()` directly inside the callback. The class header describes the design as work reporting back through `sendMessage` to `handleMessage`, and the success path already hides the indicator there. I am also not certain which thread `OnRespondCallback` runs on, so staying on the handler path is the safer choice. The non-200/401 branch still sends 300 after the new message, so anything that probably listens for 300 in the base class sees the same signal as before, in the same order relative to the text being shown.

The texts matter too. A `JSONException` message is parser wording such as "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to the user. In that case I show a fixed explanation instead. When the server's Message or the throwable's message is empty, today the toast is blank. A small private helper, `errorText`, returns the given text or a fallback when the text is null or empty. It is used on both HTTP paths and for the cache error. For example, a logout `onFailed` whose throwable has an empty `message` currently produces an empty toast and a stuck spinner. Afterwards it hides the spinner and shows "退出登录失败，请检查网络后重试". A server reply of Code 500 with Message "服务繁忙" still shows "服务繁忙", exactly as now.

The update check has a real crash. When the reply has Code 200, `rootObj.optJSONObject("Data")` returns null if Data is missing or is not an object. That null goes straight into `sendMessage(3,dataObj)`. In `handleMessage`, case 3 casts `msg.obj` to `JSONObject` and immediately calls `data.optInt("APK_CODE")`, which throws a NullPointerException on the main thread. A reply of `{"Code":200,"Data":null}` therefore takes down the activity today. With the change, the callback checks for null, shows "未获取到最新版本信息，请稍后重试" and returns without sending message 3. I put the check in the callback rather than in case 3 because the callback is where the reply is interpreted, and case 3 can then keep assuming a valid object. The non-200 branch and `onFailed` gain the same empty-text fallback, and the `JSONException` branch shows a fixed parse-failure text instead of the parser's message. The comment above the code check is updated so it still describes what happens.

Case 3 itself has two quiet failures. An empty URL would still open the update dialog. Accepting it would start `DownLoadApkService` with just `GlobalValue.baseUrl` as the address, which cannot succeed. I check `url` right after the existing `isInFilesDir` check and stop with "安装包下载地址无效". Then `file.delete()` ignores its return value. If an earlier package of the same name cannot be removed, the download is started anyway and the stale file stays where the service is about to write. I make a failed delete stop the flow with "旧安装包删除失败，请稍后重试". An empty APK name needs no new check. `new File(GlobalValue.filesDir, "")` resolves to the directory itself, and its canonical path equals the base, not base plus separator. So `isInFilesDir` already returns false and "安装包名称无效" is shown.

One consequence I accept is that for a mandatory update, these early breaks skip the dialog, so the app is not forced to exit. Forcing an exit over a download that cannot even start would be worse. The user can retry from the same button.

The cache tasks run on `ThreadManagerUtils` with no protection. In `loadCacheSize`, if `GlobalValue.getCacheSize()` throws, no -10 arrives and the label keeps whatever it had, usually nothing on first load. I catch the exception, print it, and send a new code -12. That code sets the label to "(获取失败)", in the same parenthesised style as the size. A later successful load overwrites it through -10 as before.

`clearCache` is worse. It shows "正在清除文件缓存..." and relies on -11 to hide it. If `GlobalValue.deleteCacheDirs()` throws, -11 is never sent and the indicator stays forever. I wrap the deletion and, on an exception, send -13 with the exception's message. `handleMessage` then hides the indicator and shows that message, or "清除文件缓存失败，请稍后重试" if it is empty. It also calls `loadCacheSize()`, because part of the cache may already be gone and the label should reflect what remains. The success path still sends -11 only after deletion completes, so the indicator behaviour on success is unchanged. The javadocs of both methods are updated to state the failure codes.

I catch `Exception` rather than something narrower because neither `GlobalValue` method declares a checked exception. The current code compiles without any handling, so whatever they throw is unchecked, and I do not know which unchecked types file walking there can raise. Catching broadly on a worker thread is also what keeps the thread pool from losing the task silently.

The new codes, -12, -13 and 16, are internal to this view. They do not collide with 3, 7, 15, -10, -11 or 300 used here. They are not posted on `login_channel` or any other bus, so no other screen sees them. The header comment that lists the message codes is rewritten to include them, so it stays accurate.

Things deliberately left alone: the 200 and 401 logout branches, the server-switch path under arg1 equal to 1, the texts of the existing toasts, `isDownloadServiceRunning`, and the request parameters and URLs. The only behaviour a user would notice is that failures now end visibly, with a hidden indicator and a readable message, instead of hanging, crashing or showing a blank toast.

A test should pin down several cases. An update reply of `{"Code":200}` shows the no-data text and never produces message 3. A Code 200 reply whose Data has an empty URL shows the invalid-address text and no dialog. A logout `onFailed` produces message 16, and handling it hides the loading indicator. A logout reply with Code 500 and an empty Message shows the fallback text and still sends 300 afterwards. An exception from `deleteCacheDirs` leads to -13, the indicator is hidden and the size is reloaded, while a normal clear still goes through -11.

@@ -4,9 +4,11 @@
  * HTTP calls) reports back through sendMessage to handleMessage, which updates views, shows
  * dialogs and navigates. Shared state lives in GlobalValue (token, mobile, base URLs, directories)
  * and in preferences, and an empty token is treated as logged out throughout. Message codes tie
- * the parts together: -10 carries a cache size, -11 marks clearing done, 3 carries update data,
- * and 7 or 15 follow a logout answered with Code 200 or 401. onResume resyncs the gesture switch
- * with stored state each time the screen returns.
+ * the parts together: -10 carries a cache size and -12 says it could not be computed, -11 marks
+ * clearing done and -13 carries the reason clearing failed, 3 carries update data, 7 or 15 follow
+ * a logout answered with Code 200 or 401, and 16 carries the reason a logout failed. Every failure
+ * hides any loading indicator it started and shows a readable message. onResume resyncs the
+ * gesture switch with stored state each time the screen returns.
  */
 package com.sellario.mine_module;
 
@@ -290,27 +292,35 @@
                                    XjjLogManagerUtil.d("PersonalInformationEditView",success);
                                    try {
                                        JSONObject rootObj  = new JSONObject(success);
-                                       // Only Code 200 passes Data on; any other code shows the
-                                       // server's Message text. A missing Code reads as 0 through
+                                       // Only Code 200 with a Data object passes it on; any other
+                                       // code shows the server's Message text, or a generic text
+                                       // when Message is empty. A missing Code reads as 0 through
                                        // optInt and lands in the error branch.
                                        int code = rootObj.optInt("Code");
                                        if(code==200){
                                            JSONObject dataObj = rootObj.optJSONObject("Data");
+                                           // A success without Data has nothing to compare, so the
+                                           // user is told here instead of handleMessage getting null.
+                                           if(dataObj == null){
+                                               showMessage("未获取到最新版本信息，请稍后重试");
+                                               return;
+                                           }
                                            // Hands the Data object to handleMessage as message 3,
                                            // where the version comparison and the dialogs run.
                                            sendMessage(3,dataObj);
                                        }else{
-                                           showMessage(rootObj.optString("Message"));
+                                           showMessage(errorText(rootObj.optString("Message"),"检查更新失败，请稍后重试"));
                                        }
                                    } catch (JSONException e) {
                                        e.printStackTrace();
-                                       showMessage(e.getMessage());
+                                       // The parser's own text means nothing to the user.
+                                       showMessage("版本信息解析失败，请稍后重试");
                                    }
                                }
 
                                @Override
                                public void onFailed(ExceptionHandler.ResponeThrowable throwable) {
-                                   showMessage(throwable.getMessage());
+                                   showMessage(errorText(throwable.getMessage(),"检查更新失败，请检查网络后重试"));
                                }
                            });
                }
@@ -449,23 +459,24 @@
                                 message.setData(bundle);
                                 sendMessage(message);
                             }else{
-                                // Any other code keeps the session, shows the server's message and
-                                // sends 300.
-                                showMessage(rootObject.optString("Message"));
+                                // Any other code keeps the session and sends 300. Message 16
+                                // hides the loading indicator and shows the server's message, or
+                                // a generic text when it is empty.
+                                sendMessage(16, errorText(rootObject.optString("Message"), "退出登录失败，请稍后重试"));
                                 sendMessage(300);
                             }
                         } catch (JSONException e) {
-                            showMessage(e.getMessage());
                             e.printStackTrace();
+                            sendMessage(16, "退出登录失败，服务器返回数据异常");
                         }
 
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponeThrowable throwable) {
-                        // A network failure only shows the error text and leaves the session
-                        // intact.
-                        showMessage(throwable.message);
+                        // A network failure leaves the session intact; message 16 hides the
+                        // loading indicator and shows the error text.
+                        sendMessage(16, errorText(throwable.message, "退出登录失败，请检查网络后重试"));
                     }
                 });
     }
@@ -525,6 +536,24 @@
                 cacheSizeText.setText("("+fileTotal+")");
 
             }
+                break;
+            // Sent when the cache size could not be computed, so the label says so instead of
+            // keeping an old or empty value.
+            case -12:
+                cacheSizeText.setText("(获取失败)");
+                break;
+            // Sent when clearing the cache threw. The indicator is hidden, the reason shown, and
+            // the size reloaded, since part of the cache may already be gone.
+            case -13:
+                hideLoading();
+                showMessage(errorText((String) msg.obj, "清除文件缓存失败，请稍后重试"));
+                loadCacheSize();
+                break;
+            // Sent when a logout fails without ending the session: the indicator started by
+            // logout is hidden, the reason shown, and the user stays on this screen.
+            case 16:
+                hideLoading();
+                showMessage((String) msg.obj);
                 break;
             case 3:
             {
@@ -548,10 +577,17 @@
                         showMessage("安装包名称无效");
                         break;
                     }
+                    // Without a download path there is nothing to fetch, so no dialog is shown.
+                    if (TextUtils.isEmpty(url)) {
+                        showMessage("安装包下载地址无效");
+                        break;
+                    }
                     // Removes any earlier file of the same name before the download service is
-                    // started for it.
-                    if (file.exists()) {
-                        file.delete();
+                    // started for it. If it cannot be removed, the stale file would stay under
+                    // the same name, so the user is asked to retry instead.
+                    if (file.exists() && !file.delete()) {
+                        showMessage("旧安装包删除失败，请稍后重试");
+                        break;
                     }
                     // For a mandatory update, accepting starts the download directly and declining
                     // exits the app. For an optional one, accepting first requests storage write
@@ -678,14 +714,30 @@
     }
 
     /**
+     * Returns text, or fallback when text is null or empty, so a failure never shows a blank
+     * message.
+     */
+    private String errorText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Computes the cache size on a worker thread so the calling thread is not blocked, then
-     * returns it as message -10 for handleMessage to display.
+     * returns it as message -10 for handleMessage to display. If computing it throws, message
+     * -12 is sent instead so the label shows the failure.
      */
     private void loadCacheSize(){
         ThreadManagerUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String fileTotal = GlobalValue.getCacheSize();
+                String fileTotal;
+                try {
+                    fileTotal = GlobalValue.getCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(-12);
+                    return;
+                }
                 Message message = new Message();
                 message.what = -10;
                 Bundle bundle = new Bundle();
@@ -699,14 +751,21 @@
     /**
      * Shows a loading indicator, deletes the cache directories on a worker thread, then sends -11.
      * handleMessage then hides the indicator and reloads the size, so the indicator stays up for
-     * the whole deletion.
+     * the whole deletion. If deleting throws, -13 is sent with the reason instead, and the
+     * indicator is hidden the same way.
      */
     private void clearCache(){
         showLoading("正在清除文件缓存...");
         ThreadManagerUtils.execute(new Runnable() {
             @Override
             public void run() {
-                GlobalValue.deleteCacheDirs();
+                try {
+                    GlobalValue.deleteCacheDirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(-13, e.getMessage());
+                    return;
+                }
                 sendMessage(-11);
             }
         });
